Shortcut names, comments and paths that contain non-ASCII characters come out garbled. The shortcut info file is decoded one byte per character, so a UTF-8 "Café" is read as "CafÃ©". The menu and launcher desktop files are then written in the JVM's default charset, which under a plain C or POSIX locale can turn such text into question marks. Desktop entries must be UTF-8. We want the info file read as UTF-8, tolerating a leading byte order mark, and every generated desktop file written as UTF-8 whatever the machine's locale.

Today `loadShortFile` opens the info file with a `FileImageInputStream` and reads lines through its `readLine`. That method follows the `DataInput` contract, which the comment next to it states openly: each byte becomes one char, with no charset decoding. That is fine for pure ASCII. It breaks as soon as a translator or packager puts an accented or non-Latin name into the `SHORTCUT_NAME` or `SHORTCUT_COMMENT` lines, or a relative path with such characters into the icon or exec lines.

Take a line `SHORTCUT_NAME=Café` saved as UTF-8. On disk the last character is the two bytes C3 A9. The current reader turns them into the chars U+00C3 and U+00A9, so the Shortcut gets the name "CafÃ©". That mangled string then feeds all three platforms. On Linux it lands in `Name=`. On Windows it becomes the `/shortcut:` argument to wscript. On macOS it is passed after `-n` to the shell script.

The write side has its own problem. Both the menu directory file in `createLinuxMenuShortcutFile` and each launcher in `writeShortCutFileAndMakeShortCutLinux` are written through `FileWriter`, which uses the JVM default charset. On a desktop session that is usually UTF-8. But an installer started from a minimal shell, a container or a CLI session with `LANG=C` on an older JDK gets US-ASCII, and every character it cannot map becomes '?'. So "CafÃ©" is written as "Caf??". The same happens to a correctly decoded name, and to a `LINUX_MENU_NAME` or `LINUX_MENU_COMMENT` from config that contains non-ASCII text. The desktop entry format requires UTF-8, so a file in any other encoding is simply wrong for `xdg-desktop-menu` and the menu implementations that read it.

A fix that touches only the reader or only the writers leaves half the bug. I will do both, and make the encoding explicit on each side instead of relying on the platform default.

For reading, I replace the `FileImageInputStream` with a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, decoding with `StandardCharsets.UTF_8`. `BufferedReader.readLine` returns null at end of file, just like the current reader. It also treats \n, \r and \r\n as line ends, so Windows-edited info files still split the same way. The block structure of the parser stays untouched: empty lines are skipped, the first non-empty line opens a Shortcut, following lines fill it up to an empty line, and each block is added even if it set nothing. The catch for `FileNotFoundException` stays meaningful, because `FileInputStream` can throw it, and the close in the finally block now closes the reader.

Once the file is decoded as UTF-8, a byte order mark matters. Editors on Windows like to prepend EF BB BF. Today those three bytes become three junk chars at the start of the first line, so a first line of `SHORTCUT_NAME=X` fails the `startsWith` test and the first block silently loses its name. With UTF-8 decoding the mark becomes a single U+FEFF, which still breaks the prefix match. I add a small `stripByteOrderMark` helper and apply it only to the very first line read. It runs before the empty-line check, so a file whose first line is just a BOM is treated as an empty line and skipped. A mark can only appear at the very start, and the first line is always read by the outer loop, never the inner one, so one flag there is enough.

For writing, I add a private `openDesktopEntryWriter(File)` that returns an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. Both places that build a desktop file use it, and their local `fw` becomes a `Writer`. All the `fw.write` calls, the trace logging and the close logic keep working unchanged. A shared helper keeps the menu file and the launcher files from ever drifting apart in encoding. That is the point, since `xdg-desktop-menu` gets both for every launcher.

I considered converting the text before writing, or setting `file.encoding` for the process, and rejected both. Setting a system property is global and too late once the JVM has started. Pre-escaping characters is not a thing the desktop entry format supports for `Name` or `Comment`. An explicit charset on the stream is the direct and local answer.

Error handling stays as it is. `FileOutputStream` throws `FileNotFoundException`, an `IOException`, when it cannot open the file. So the existing catch blocks in both writers still log and carry on, and the menu writer still leaves a possibly partial file on a mid-write failure. The extra close in the launcher's finally block is still harmless, because closing an already closed `OutputStreamWriter` does nothing. I update the comment that currently describes that in terms of `FileWriter`. I also update the comment about creating parent folders, which names `FileWriter` as the thing that cannot open a file in a missing folder.

The imports change to match. `FileWriter` and `javax.imageio.stream.FileImageInputStream` are no longer used. In their place come `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.StandardCharsets`, all standard library. The javadoc of `loadShortFile` gains a sentence saying the file is read as UTF-8 and a leading byte order mark is ignored. The old inline comment about `DataInput` rules would be false now, so it is replaced with one about the UTF-8 decoding.

Some behaviour changes are visible to callers, and they are the intended ones. For any info file whose recognized values contain bytes of 0x80 or above, the Shortcut fields now hold different, correctly decoded strings. Windows shortcut names and macOS script arguments change along with Linux desktop files. On Windows the `shortcutName.toLowerCase()` check that looks for studio names still works, because those names are ASCII. There is one edge case to accept: an info file saved in Latin-1 or another single-byte charset with non-ASCII bytes now yields U+FFFD replacement chars where it used to yield the Latin-1 characters by accident. The info files shipped with the product are probably UTF-8, and UTF-8 is what the desktop side needs anyway, so I treat UTF-8 as the contract. Pure ASCII files, the common case, give exactly the same Shortcuts as before.

One more thing to check afterwards is the `Encoding=` line written from `item.getEncoding()`. That value comes from the Shortcut class and probably already says UTF-8. If it does, the file will now actually match its own declaration.

A test should pin down several things. It should write an info file in UTF-8 with `SHORTCUT_NAME=Café` and a `SHORTCUT_COMMENT` in a non-Latin script, and check that the generated Linux desktop file contains exactly those UTF-8 bytes on `Name=` and `Comment=`. Ideally that runs with a JVM default charset other than UTF-8. A second case should prefix the info file with EF BB BF and check that the first block still gets its name. A third should use \r\n line ends and check that two blocks separated by an empty line still give two shortcuts. The existing test, which calls `createShorts` before `createMenuShortCut` on one creator, needs no change; the ordering and the `isMenuCreated` gate are untouched.

@@ -11,14 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
-import javax.imageio.stream.FileImageInputStream;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.installer.common.ISDKInstallerConstants;
@@ -143,8 +145,8 @@
 
 		File menuFile = new File(menuDir);
 
-		// Parent folders are created first because FileWriter cannot open a file whose folder is
-		// missing; a path with no parent goes to the else branch.
+		// Parent folders are created first because the output stream cannot open a file whose
+		// folder is missing; a path with no parent goes to the else branch.
 		if (menuFile != null && menuFile.getParentFile() != null) {
 			if (!menuFile.getParentFile().exists()) {
 				logger.trace("Desktop directory is not exists. create => "
@@ -164,9 +166,10 @@
 
 		// Write or close failures are logged, not thrown, so the caller carries on and a partly
 		// written file may be left.
-		FileWriter fw = null;
+		// Written as UTF-8 whatever the default charset is, as desktop entries require.
+		Writer fw = null;
 		try {
-			fw = new FileWriter(menuFile);
+			fw = openDesktopEntryWriter(menuFile);
 			fw.write("[Desktop Entry]");
 			logger.trace("Write => [Desktop Entry]");
 			fw.write(LINE_SPERATOR);
@@ -439,10 +442,10 @@
 			// A new account may have no applications directory yet, as for the menu file.
 			shortFile.getParentFile().mkdirs();
 
-			FileWriter fw = null;
+			Writer fw = null;
 			try {
 
-				fw = new FileWriter(shortFile);
+				fw = openDesktopEntryWriter(shortFile);
 				fw.write("[Desktop Entry]");
 				logger.trace("Write => [Desktop Entry]");
 				fw.write(LINE_SPERATOR);
@@ -494,7 +497,7 @@
 				logger.trace("Write => lineseperator");
 
 				// Closed before registering so xdg-desktop-menu reads the full content; the
-				// finally block closes again, which has no effect on a closed FileWriter.
+				// finally block closes again, which has no effect on a closed writer.
 				fw.close();
 
 				// The same menu directory file written by createLinuxMenuShortcutFile is passed
@@ -550,8 +553,9 @@
 	 * Parses the info file into shortcuts: empty lines between blocks are skipped, the first
 	 * non-empty line opens a block, and each following line up to an empty line or end of file
 	 * fills the same Shortcut. For example, a NAME line, a FILE_NAME line, an empty line and one
-	 * more NAME line give two shortcuts. Returns null if the file is missing; an I/O error returns
-	 * what was read so far.
+	 * more NAME line give two shortcuts. The file is read as UTF-8, and a byte order mark at its
+	 * start is ignored. Returns null if the file is missing; an I/O error returns what was read so
+	 * far.
 	 */
 	private ArrayList<Shortcut> loadShortFile() {
 		logger.trace("loadShortFile start");
@@ -566,14 +570,23 @@
 			logger.trace("Shortcut info file is exists.");
 		}
 
-		FileImageInputStream fiis = null;
+		BufferedReader reader = null;
 		try {
-			// readLine follows DataInput rules, turning each byte into one char without charset
-			// decoding.
-			fiis = new FileImageInputStream(shortInfoFile);
+			// Decoded as UTF-8 so names and comments outside ASCII keep their characters;
+			// readLine accepts \n, \r and \r\n line ends.
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(shortInfoFile), StandardCharsets.UTF_8));
 
 			String readLine = "";
-			while ((readLine = fiis.readLine()) != null) {
+			boolean isFirstLine = true;
+			while ((readLine = reader.readLine()) != null) {
+
+				// A byte order mark can only stand at the start of the file, which is always
+				// read here, never in the inner loop.
+				if (isFirstLine) {
+					readLine = stripByteOrderMark(readLine);
+					isFirstLine = false;
+				}
 
 				if (readLine == null || readLine.length() <= 0) {
 					continue;
@@ -584,7 +597,7 @@
 				readAndSetShortCut(shortcut, readLine);
 
 				// an empty line ends the current shortcut block
-				while ((readLine = fiis.readLine()) != null) {
+				while ((readLine = reader.readLine()) != null) {
 					if (readLine.length() == 0) {
 						break;
 					}
@@ -602,8 +615,8 @@
 			logger.throwing(e);
 		} finally {
 			try {
-				if (fiis != null) {
-					fiis.close();
+				if (reader != null) {
+					reader.close();
 				}
 			} catch (IOException e) {
 				logger.throwing(e);
@@ -640,4 +653,23 @@
 		}
 		return;
 	}
+
+	/**
+	 * Removes a leading UTF-8 byte order mark, which editors may put at the start of the info
+	 * file and which would otherwise keep the first key from matching its prefix.
+	 */
+	private String stripByteOrderMark(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Desktop entry files must be UTF-8 whatever the JVM default charset is, so names and comments
+	 * outside ASCII reach the menu intact.
+	 */
+	private Writer openDesktopEntryWriter(File file) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+	}
 }
